When someone taps an item on the main screen that needs a signed-in account, such as profile, favorites, settings, cards, the favorite confirmation, dispatch or solicitation, and the account is not ready, the login screen simply appears. The same happens after local data is cleared. Nothing says why, so it looks as if the app opened the wrong screen. In all these cases, show the existing "directing to login" text briefly while login opens. Login must still open at once, and people whose account is ready must see no difference.

The account check ends in a set of branches that each open one part of the app, and nearly all of them share one rule: if App.appState.timeout is 2 the requested part opens, otherwise ActMain.openLogin(activity) runs. That second half is the weak spot. It is a bare call with no text before it, so a person who taps favorites lands on a login form with no link between the tap and the result.

The file already has wording for this situation. The branch for result ordinal 2 shows a dialog with R.string.lbl_directing_login and closes it after 3000 with result code 50. So one route to login is explained and the others are not, although they look the same to the person holding the phone. Reusing that string keeps the wording consistent and needs no new resource or translation.

The obvious idea is to reuse the dialog too, but I decide against it. That dialog hands over through result code 50, and what the activity does with the code would have to be checked before I let eight more branches depend on it. It would also put a three-second wait in front of a login screen that opens immediately today. Showing the dialog and calling openLogin straight after is no better, because the dialog belongs to the main screen and login would probably cover it before anyone could read it.

A Toast fits better. It is not tied to the main screen's window, so it stays readable while login comes up, it asks for no tap, and it needs no result code. I use the long duration because the text appears during a screen change, when the eye is busy elsewhere. I show it first and then call openLogin, so the login call itself is the same as today and nothing waits on the message.

The message and the login call belong together in one small method, openLoginWithNotice. With the two calls written out in every branch, the next branch somebody adds could easily copy only one of them. With a single method, a branch that needs login has one thing to call, and a later change of wording or duration happens in one place.

Profile, favorites and settings deserve one step more. Their three bodies are identical except for the target class and the request code: check the timeout, call clearPendingAction, build the intent, set the flags, start for result, or go to login. I move that shared body into openScreen, which takes the intent and the request code and falls back to the login notice. The branches then state only what differs: ActPerfil with 410, ActFavorite with 610 and ActConfig with 710. The remark about request codes stays beside the first of them, because the cards code 810 is part of the same scheme.

The remaining branches keep their own shape. Cards chooses between its screen and openRegisterCard inside the signed-in half, the favorite confirmation shows a dialog, and dispatch and solicitation call methods on the activity with their own arguments. Forcing these through openScreen would need extra parameters for no gain, so only their login half changes. The branch that clears local data has no timeout check; it always goes to login after updateUserHeader, and there the notice matters most, because the person has just lost their signed-in state.

Take a tap on favorites with a timeout of 1. Under the present lines the condition is false and openLogin runs with no message. Under the new lines openScreen receives an intent for ActFavorite and the code 610, finds that 1 is not 2, shows the lbl_directing_login text and opens login. The intent has been built and is dropped, which costs nothing, since creating one starts nothing. clearPendingAction is not called on this path, just as it is not called now.

Take the same tap with a timeout of 2. Today clearPendingAction runs, the intent gets its flags and the activity starts ActFavorite with 610. Through openScreen the same three calls happen in the same order with the same values, and no text appears. The only difference is that the intent object is created just before clearPendingAction rather than just after it, and that has no effect on the screen that opens. Cards with a timeout of 2 and no session still goes to openRegisterCard without a notice, because that person is not being sent to login.

The flags value android.R.id.background is an odd thing to pass to setFlags, since it is a resource id and not an intent flag. I carry it over as it stands. Replacing it could alter how the opened screens stack, which is a separate question from explaining login, and mixing the two would make any change in navigation harder to trace.

One condition needs checking: a Toast has to be created on a thread with a looper, in practice the main thread. This callback already shows dialogs and starts activities directly, so it probably runs there, and I add no thread switching. The main screen registers this listener through clientCtr.addListener(new MainEventListener(this)), and that line keeps working because the constructor and the callback signatures are untouched; both new methods are private.

A test should pin both sides of the rule. For each of the gated screens with a timeout other than 2, it should expect exactly one notice with the lbl_directing_login text and one opening of login, with no request code started. With a timeout of 2 it should expect no notice, and 410, 610 and 710 paired with the profile, favorites and settings classes, because swapping two of those is the likeliest slip when similar branches are folded together. The cleared-data branch needs its own case, expecting the notice whatever the timeout is. The ordinal 2 branch should still show its dialog with 50 and 3000 and no Toast, so that its message is not shown twice by this code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import br.com.telletec.taxion.gp.R;
 import app.login.Helper;
@@ -79,37 +80,16 @@
                         break;
                     case 1: // Account
                         // For every screen branch except screen 0, a timeout of 2 opens the screen
-                        // and any other value sends the user to login instead.
-                        if (App.appState.timeout == 2) {
-                            activity.clearPendingAction();
-                            Intent navigate = new Intent(activity, ActPerfil.class);
-                            navigate.setFlags(android.R.id.background);
-                            // Request codes 410, 610, 710 and 810 let the activity tell the
-                            // profile, favorites, settings and cards results apart.
-                            activity.startActivityForResult(navigate, 410);
-                        } else {
-                            ActMain.openLogin(activity);
-                        }
+                        // and any other value sends the user to login with a notice instead.
+                        // Request codes 410, 610, 710 and 810 let the activity tell the
+                        // profile, favorites, settings and cards results apart.
+                        openScreen(new Intent(activity, ActPerfil.class), 410);
                         break;
                     case 3: // Favorites
-                        if (App.appState.timeout == 2) {
-                            activity.clearPendingAction();
-                            Intent navigate = new Intent(activity, ActFavorite.class);
-                            navigate.setFlags(android.R.id.background);
-                            activity.startActivityForResult(navigate, 610);
-                        } else {
-                            ActMain.openLogin(activity);
-                        }
+                        openScreen(new Intent(activity, ActFavorite.class), 610);
                         break;
                     case 15: // Settings
-                        if (App.appState.timeout == 2) {
-                            activity.clearPendingAction();
-                            Intent navigate = new Intent(activity, ActConfig.class);
-                            navigate.setFlags(android.R.id.background);
-                            activity.startActivityForResult(navigate, 710);
-                        } else {
-                            ActMain.openLogin(activity);
-                        }
+                        openScreen(new Intent(activity, ActConfig.class), 710);
                         break;
                     case 17: // Cards
                         if (App.appState.timeout == 2) {
@@ -126,7 +106,7 @@
                                 activity.openRegisterCard();
                             }
                         } else {
-                            ActMain.openLogin(activity);
+                            openLoginWithNotice();
                         }
                         break;
 
@@ -145,7 +125,7 @@
                                 activity.dialog.showSecondaryAction(5, activity.getString(R.string.lbl_no));
                             }
                         } else {
-                            ActMain.openLogin(activity);
+                            openLoginWithNotice();
                         }
                         break;
 
@@ -153,7 +133,7 @@
                         if (App.appState.timeout == 2) {
                             activity.openDispatch(null, null);
                         } else {
-                            ActMain.openLogin(activity);
+                            openLoginWithNotice();
                         }
                         break;
 
@@ -166,7 +146,7 @@
                             activity.openSolicitation(App.session, ActSolicitation.ScreenType.FULL, ActMain.desconto,
                                     ActMain.taxiType.ordinal(), ActMain.tipoTelaLigar);
                         } else {
-                            ActMain.openLogin(activity);
+                            openLoginWithNotice();
                         }
                         break;
 
@@ -216,7 +196,7 @@
                 // emptied data.
                 activity.clientCtr.clearLocalData();
                 activity.updateUserHeader();
-                ActMain.openLogin(activity);
+                openLoginWithNotice();
                 break;
 
             case 2:
@@ -229,4 +209,23 @@
         }
     }
 
+    // Opens a screen that needs nothing beyond its request code. A timeout of 2 starts it; any
+    // other value sends the user to login with a notice.
+    private void openScreen(Intent navigate, int requestCode) {
+        if (App.appState.timeout == 2) {
+            activity.clearPendingAction();
+            navigate.setFlags(android.R.id.background);
+            activity.startActivityForResult(navigate, requestCode);
+        } else {
+            openLoginWithNotice();
+        }
+    }
+
+    // Tells the user that login is opening, then opens it at once. A toast is used instead of
+    // activity.dialog because it stays readable while the login screen covers the main screen.
+    private void openLoginWithNotice() {
+        Toast.makeText(activity, R.string.lbl_directing_login, Toast.LENGTH_LONG).show();
+        ActMain.openLogin(activity);
+    }
+
 }
